When a screen test fails, the helpers give almost nothing to go on. A timeout only says "timed out waiting for a dialog" without saying what was on screen instead. Missing views and tiles are reported by raw resource numbers. Pressing an absent dialog button, choosing an entry past the end of a list, or clicking a row that does not exist ends in a bare exception. An unexpected request is reported only as a count.

Failures should instead say, in resource names and visible text, what the user would have seen: the open dialogs, the latest toast, the tiles offered and the requests that went out. All checks that pass today must keep passing.

These helpers drive the app's screens the way a user does: they tap tiles and buttons, type into fields and wait for the main looper and the worker threads to settle. They work when the app behaves. When it does not, most failure paths lose the information needed to see why. That matters here because the app's screens load in the background behind progress dialogs, report network trouble through toasts and ask questions through alert dialogs. A wrong turn usually shows up as something else being on screen.

The central case is `waitFor`. When the twenty-second window runs out it calls `fail("timed out waiting for " + what)`, and nothing more. Say `dialog()` times out because the screen is still showing its progress dialog, or because a toast reported a network error. The message reads "timed out waiting for a dialog" in every case. `loaded`, `follow`, `dialog` and `toast` all go through `waitFor`, so they all fail this way. I want the timeout message to keep its current wording at the front and then describe what is showing: each open dialog and the latest toast.

For that I need a way to describe a dialog as a user sees it. `dialogText` already reads an alert dialog's message through `android.R.id.message`. The Robolectric shadow of a dialog gives the title, and `AlertDialog.getListView()` gives the entries of a single-choice list. So one description helper can return the kind ("progress dialog", or the dialog class's simple name), the title if any, the message if any and the list entries. `ProgressDialog` extends `AlertDialog`, so a progress dialog gets its message shown too. That is exactly what reveals that a screen is still loading. A second helper walks `ShadowDialog.getShownDialogs()`, keeps those still showing, and appends either "no toast" or the latest toast's text in quotes. I make the screen description public because tests may want to put it into their own assertion messages. Making it public changes nothing for the existing callers.

An example. A test calls `dialog()` while a progress dialog with the message "loading" is still up and no toast has been shown. Today it fails with "timed out waiting for a dialog". Afterwards it fails with "timed out waiting for a dialog; showing progress dialog saying "loading"; no toast". If instead the network toast fired and the dialog closed, the tail reads "no dialog; toast "请检查您的网络！"". That is exactly what the directory test expects on the error path.

The second gap is resource numbers. `click` asserts with the message "view " + id, and `tile` fails with "no tile " + drawable. Both print the generated integer, which nobody can map back to a layout by eye. `Resources.getResourceEntryName` turns such a number into a name like `login` or `item1`. I wrap it so that a number without a resource (`Resources.NotFoundException`) falls back to the number itself. That way the message helper can never throw and hide the real failure. `type` currently casts `findViewById` to `TextView` and calls `setText` directly, so a wrong id gives a `NullPointerException` with no hint of which field. It gets the same named assertion that `click` has.

`tile` also says nothing about what the grid does offer. I rewrite its loop to collect the image of every tile it passes. When none matches, the failure lists them by name, for example "no tile item1 among item2 item3". The `itemImage` values are probably the `Integer` drawables the home grid was built from. The match still uses `equals(drawable)` on that value, so matching stays as it is. If a value is not an `Integer`, I print it as it is instead of casting.

Dialog buttons are the next weak spot. `press` calls `d.getButton(button).performClick()`. If the dialog has no such button, that either throws a `NullPointerException` or clicks a button the alert controller hid because it was never given text. The second is worse: the click does nothing and the test then times out somewhere else. I assert that the button exists and is `View.VISIBLE`. The message names the button the way the callers think of it ("positive button" for `DialogInterface.BUTTON_POSITIVE`, likewise negative and neutral) and describes the dialog. Callers press positive buttons on dialogs they built with one, and those are visible once shown, so their calls keep working.

`choose` casts `dialog()` straight to `AlertDialog` and hands the position to the shadow's `clickOnItem`. A dialog of another type gives a `ClassCastException`. A position past the list gives an index error from inside the shadow. I check first that the dialog is an alert dialog, that it has a list, and that the position lies in `0` up to but not including the adapter's count. Each message carries the dialog's description, so a failure shows the entries that were actually offered.

`clickRow` has the same problem with lists on screens. It asks the adapter for the view at `position` before anything checks the bounds. After `populateItems` I assert that the position is within the adapter's count, and the message says how many rows there were. The home test passes an `about` index it computes from the grid. A wrong index there now fails as "row 9 of 6 rows" instead of as an adapter exception.

`nothingSent` compares counts with a bare `assertEquals`, so a request that should not have been sent shows up as "expected:<3> but was:<4>". I add a message that prints `service().calls` itself. It is the stand-in service's public record of requests, and its string form is probably a list of what was asked. The comparison stays exactly the same. Only the message is new.

I considered tracking the current activity in a static field so the timeout message could also name the screen. Tests build the first activity with Robolectric directly, though, not through `open`, so such a field would often be stale or empty and would mislead more than it helps. Dialogs and toasts are global in Robolectric's shadows, so describing them needs no such bookkeeping.

The description code runs only on failure paths, or while building assertion messages whose checks pass. It must not throw. The title may be null, so I guard it. `dialogText` already returns an empty string when there is no message view. The entries helper returns nothing when there is no list or no adapter. Toast text is only read after `getLatestToast()` is known not to be null. I keep out of the description anything that talks to the service, because `service()` rethrows as `IllegalStateException` and would replace the timeout message.

None of the new checks loosens an existing one. `assertNotNull` stays where it was. The visibility, type and bounds assertions only turn cases that already fail, with raw exceptions or later timeouts, into failures with words. The imports grow by `assertTrue`, `DialogInterface`, `Resources` and `ListView`. All of them come from libraries the helpers already use. A good test for this work would start a screen whose progress dialog never closes and check that the timeout message contains "progress dialog". Another would press a button on a dialog that has none and check that the message names that button.

@@ -1,6 +1,7 @@
 package com.norvevia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,11 +10,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,7 +58,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; showing " + screen());
 		return null;
 	}
 
@@ -78,7 +82,7 @@
 
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull("view " + id, v);
+		assertNotNull("view " + name(a, id), v);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -86,13 +90,16 @@
 	/** Taps the home grid's tile that shows the given image. */
 	public static void tile(Activity home, int drawable) {
 		AdapterView<?> grid = home.findViewById(com.norvevia.aisu.R.id.aisu_GV);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("itemImage").equals(drawable)) {
+			Object image = ((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("itemImage");
+			if (image.equals(drawable)) {
 				clickRow(grid, i);
 				return;
 			}
-		}
-		fail("no tile " + drawable);
+			offered.append(' ').append(image instanceof Integer ? name(home, (Integer) image) : image);
+		}
+		fail("no tile " + name(home, drawable) + " among" + offered);
 	}
 
 	/** Logs in from the home screen's login tile and returns the home screen that follows. */
@@ -119,23 +126,36 @@
 
 	/** Picks an entry of a single-choice dialog and confirms it with its button. */
 	public static void choose(int position, int button) {
-		AlertDialog d = (AlertDialog) dialog();
+		Dialog shown = dialog();
+		assertTrue("an alert dialog, not " + describe(shown), shown instanceof AlertDialog);
+		AlertDialog d = (AlertDialog) shown;
+		ListView list = d.getListView();
+		assertNotNull("a list in " + describe(d), list);
+		assertTrue("entry " + position + " of " + describe(d),
+				position >= 0 && position < list.getAdapter().getCount());
 		shadowOf(d).clickOnItem(position);
 		press(d, button);
 	}
 
 	/** Presses a dialog's button; the dialog hands the click on through the main looper. */
 	public static void press(AlertDialog d, int button) {
-		d.getButton(button).performClick();
+		View b = d.getButton(button);
+		assertNotNull(button(button) + " of " + describe(d), b);
+		assertTrue(button(button) + " to show in " + describe(d), b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		TextView field = a.findViewById(id);
+		assertNotNull("text field " + name(a, id), field);
+		field.setText(text);
 	}
 
 	public static void clickRow(AdapterView<?> list, int position) {
 		shadowOf(list).populateItems();
+		assertTrue("row " + position + " of " + list.getAdapter().getCount() + " rows",
+				position >= 0 && position < list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +177,8 @@
 			throw new IllegalStateException(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		org.junit.Assert.assertEquals(callsBefore, service().calls.size());
+		org.junit.Assert.assertEquals("requests sent: " + service().calls, callsBefore,
+				service().calls.size());
 	}
 
 	/** Whether the input check vibrated (it shakes the field at the same time). */
@@ -183,4 +204,75 @@
 	public static Toast latestToast() {
 		return ShadowToast.getLatestToast();
 	}
+
+	/** What shows over the activities: every open dialog and the latest toast. */
+	public static String screen() {
+		StringBuilder s = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				s.append(describe(d)).append("; ");
+			}
+		}
+		if (s.length() == 0) {
+			s.append("no dialog; ");
+		}
+		return s.append(ShadowToast.getLatestToast() == null ? "no toast"
+				: "toast \"" + ShadowToast.getTextOfLatestToast() + "\"").toString();
+	}
+
+	/** A dialog as the user sees it: its kind, title, message and list entries. */
+	static String describe(Dialog d) {
+		StringBuilder s = new StringBuilder(d instanceof ProgressDialog ? "progress dialog"
+				: d.getClass().getSimpleName());
+		if (d instanceof AlertDialog) {
+			AlertDialog a = (AlertDialog) d;
+			CharSequence title = shadowOf(a).getTitle();
+			if (title != null && title.length() > 0) {
+				s.append(" titled \"").append(title).append('"');
+			}
+			String message = dialogText(a);
+			if (message.length() > 0) {
+				s.append(" saying \"").append(message).append('"');
+			}
+			s.append(entries(a));
+		}
+		return s.toString();
+	}
+
+	private static String entries(AlertDialog d) {
+		ListView list = d.getListView();
+		if (list == null || list.getAdapter() == null) {
+			return "";
+		}
+		StringBuilder s = new StringBuilder(" with entries [");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(list.getAdapter().getItem(i));
+		}
+		return s.append(']').toString();
+	}
+
+	/** The resource name of an id or drawable, for failure messages. */
+	static String name(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	private static String button(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive button";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative button";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral button";
+		default:
+			return "button " + which;
+		}
+	}
 }
